Looking up a workflow code by external key always searches every process group and returns the first active match. If two groups use the same key, the match in the later group can never be reached, and nothing tells the caller that the key was ambiguous. Callers should be able to limit the search to one process group, find out which groups have an active code with a given key, and learn which process group a given code belongs to. The existing lookup by key alone must keep returning what it returns today.

The code type is a hierarchy of process groups, up to three levels deep, with five fixed codes at the top. The only question it answers about external keys is the one behind getActiveCodeByExtKey(String): start from getCodes(false), walk down through the children, and return the first active code whose key equals the argument. The method hands the whole top level to a private recursive overload, and the answer is a single ICode or null.

The trouble is in the word "first". Nothing in this lookup makes an external key unique across process groups, and whoever calls it has no way to say which group is meant. When two groups both hold an active code with the same key, the earlier group in the walk wins every time. The later code exists and is active, yet this method can never return it, and the caller gets no hint that there was a second candidate.

A concrete case: the key is "X", and both group A and the later group B have an active child carrying it. Today getActiveCodeByExtKey("X") returns the child of A, whatever process the caller is working in. With a group id as second argument, getActiveCodeByExtKey("X", id of B) returns the child of B, and with the id of A it returns the child of A. The call without an id still returns the child of A.

A second case shows where activity matters. Suppose the code with key "X" in A is inactive and the one in B is active. Today the lookup passes over A and returns the code in B, which may surprise a caller who had A in mind. Limited to A, the new lookup returns null, the honest answer for that group. The listing of groups for "X" then contains only B.

I want the scoped search to follow exactly the same rules as the global one, so I don't write a second matching walk. The private overload already takes an array of codes to start from, and a one-element array holding the process group is a perfectly good starting point. That keeps the treatment of inactive branches and of parents before children in one place, and the two lookups can't drift apart. It also means the group code itself is checked, as it is today when the whole top level is passed in.

The group is identified by its id, as a long. The fixed groups expose an ID constant, so a call can read FraudProcessGroupCode.ID and needs no instance at hand. I considered asking for the group as an ICode instead, but then every caller would first have to fetch that object, and it could be a code from deeper down. Inside the method I look for the id among the codes from getCodes(false), so only top-level codes count as groups. An id that belongs to a nested code, or to nothing at all, gives null.

Putting a lookup method on each of the five group classes would also be possible. I decide against it: it would repeat the same body five times, and it would only help when the caller holds an instance of exactly that class. The codes are probably also loaded from the database, and I don't want to depend on whether a loaded top-level code is still an instance of the declared class. An id comparison doesn't care.

For the ambiguity itself I add getProcessGroupsByExtKey, which runs the same search once per top-level code and collects the groups where it finds something. I return the groups and not the matching codes, because the group is what a caller needs to decide between, and its id then leads straight to the code through the scoped lookup. An empty list means the key isn't active anywhere, two or more entries mean that the plain lookup is choosing on the caller's behalf. The list follows the order of getCodes(false), so its first entry is the group in which the plain lookup finds its match.

The opposite direction is getProcessGroup, which takes a code and returns the top-level code it sits under. It compares ids rather than object identity, since a caller may well hold a code from before the codes were last loaded. A top-level code is its own process group. Inactive codes are included in this walk, because a retired code still belongs somewhere, and null is left for a code whose id this type doesn't contain. I write it as a containment search over getChildCodes(false), a small helper of its own, because the question is about ids and has nothing to do with keys or activity.

The one-argument method keeps its signature, its body and its result. Another code type in the shared code obtains this type through CODES.getCodeType, so the compatible route is to add beside the existing method and leave it alone. The new two-argument overload takes a long where the private one takes an ICode array, so no call can be mistaken between them. What the old method does gain is a comment that says plainly that the first group wins and points to the alternatives.

Some existing comments need care. The header speaks of a single lookup and has to mention the others. The comment above the recursion says it goes through the code hierarchy, which is no longer always the whole one, and the one about null explains it only in terms of continuing with the next sibling. Now null also reaches the scoped lookup as its result, and it makes the group listing leave a group out, so I reword both.

Null keys stay as they are. The present comment says the key must not be null because equals is called on it, and the new methods pass the key into the same search, so I state the same requirement in their documentation instead of inventing a different rule. One thing still to be checked is that the ids of loaded codes really are Long values. The scoped lookup compares a boxed Long with getId(), and an id of another numeric type would not be equal to it.

The extra cost is small. The scoped lookup visits at most one group's codes, and the group listing visits no more than a plain lookup that finds nothing. getProcessGroup may walk the whole tree for an unknown code, which is fine for a hierarchy limited to three levels. I see no reason to keep an index that would have to follow every reload.

A test should build two groups that share a key and pin down that the plain lookup returns the code from the first group, that each scoped lookup returns its own group's code, and that the listing holds both groups in order. Beyond that I would cover an inactive match in the chosen group with an active child below it that has the same key, an unknown group id, a nested code's id used as group id, and getProcessGroup for a third-level code, for a top-level code and for a foreign one.

@@ -1,10 +1,15 @@
 /*
  * Defines a hierarchical code type of process groups, up to three levels deep, with five fixed
- * top-level codes and a lookup that finds a code by external key. getActiveCodeByExtKey starts
+ * top-level codes and lookups that work with external keys. getActiveCodeByExtKey starts
  * from all top-level codes, active or not, and recursively walks each code's children, returning
- * the first active code whose external key equals the argument.
+ * the first active code whose external key equals the argument. Given a process group id as well,
+ * it walks that group only. getProcessGroupsByExtKey lists the groups in which a key is active,
+ * and getProcessGroup leads from a code back to its top-level code.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -23,13 +28,37 @@
     return ID;
   }
 
+  /**
+   * Looks for the external key in all process groups. If several groups have an active code with
+   * this key, the first group wins; see {@link #getProcessGroupsByExtKey(String)} to detect that
+   * and {@link #getActiveCodeByExtKey(String, long)} to choose the group.
+   */
   public ICode getActiveCodeByExtKey(String extKey) {
     // getCodes(false) supplies the top level without filtering; extKey must not be null, because
     // equals is called on it.
     return getActiveCodeByExtKey(extKey, getCodes(false));
   }
 
-  // depth-first search through the code hierarchy, including inactive branches
+  /**
+   * Looks for the external key in one process group only.
+   *
+   * @param extKey
+   *          the external key, must not be null
+   * @param processGroupId
+   *          the id of a top-level code, e.g. {@link FraudProcessGroupCode#ID}
+   * @return the first active code with this key among the group itself and all codes below it, or
+   *         null if there is no such code or no such group
+   */
+  public ICode getActiveCodeByExtKey(String extKey, long processGroupId) {
+    for (ICode processGroup : getCodes(false)) {
+      if (Long.valueOf(processGroupId).equals(processGroup.getId())) {
+        return getActiveCodeByExtKey(extKey, new ICode[]{processGroup});
+      }
+    }
+    return null;
+  }
+
+  // depth-first search through the given codes and all codes below them, including inactive branches
   private ICode getActiveCodeByExtKey(String extKey, ICode[] codes) {
     for (ICode code : codes) {
       // A code is checked before its children, so if an active parent and its active child share
@@ -43,8 +72,9 @@
         return resultCode;
       }
     }
-    // Null means no active code in this subtree carries the key, which lets the caller's loop
-    // continue to the next sibling.
+    // Null means no active code in this subtree carries the key. A recursive caller continues with
+    // the next sibling, the lookup by process group returns it as its result, and the listing of
+    // process groups leaves the group out.
     return null;
   }
 
@@ -68,6 +98,47 @@
     return 3;
   }
 
+  /**
+   * Lists the process groups in which an active code carries the external key. More than one entry
+   * means that the key alone does not identify a code.
+   *
+   * @param extKey
+   *          the external key, must not be null
+   * @return the top-level codes in their usual order, empty if no active code has this key
+   */
+  public List<ICode> getProcessGroupsByExtKey(String extKey) {
+    List<ICode> processGroups = new ArrayList<ICode>();
+    for (ICode processGroup : getCodes(false)) {
+      if (getActiveCodeByExtKey(extKey, new ICode[]{processGroup}) != null) {
+        processGroups.add(processGroup);
+      }
+    }
+    return processGroups;
+  }
+
+  /**
+   * @return the top-level code the given code belongs to, which is the code itself if it is a
+   *         process group, or null if this code type does not contain the code
+   */
+  public ICode getProcessGroup(ICode code) {
+    for (ICode processGroup : getCodes(false)) {
+      if (containsCode(code.getId(), new ICode[]{processGroup})) {
+        return processGroup;
+      }
+    }
+    return null;
+  }
+
+  // Compares ids and not instances, because the caller may hold a code from an earlier load.
+  private boolean containsCode(Object codeId, ICode[] codes) {
+    for (ICode code : codes) {
+      if (codeId.equals(code.getId()) || containsCode(codeId, code.getChildCodes(false))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Order(10.0)
   public class EmissionProcessGroupCode extends AbstractCode<Long> {
 
